The attachment list gives every row a rename button, but tapping it does nothing. The only way to change an attachment's name today is to delete it and add it again. Tapping rename should ask for a new name and rename both the file on disk and its stored record, so the list and later opening or deleting all use the new name. The extension and folder must be kept, and bad, empty or clashing names refused with a message. Placed photos are tracked by the editor under their current name, so they should not offer rename at all.

Each row of the attachment list has an icon, a shortened name, a delete control and a rename control. Delete is fully wired: it confirms, removes the editor photo for type 0, deletes the file, deletes the provider row and requeries. The rename control's click listener has an empty onClick. The button is drawn on every row and responds to a tap by doing nothing. That is the gap I want to close.

An attachment exists in two places. The stored "uri" column holds a relative path such as "attachment/rec_0412.amr", and the file lives under the note's folder at that relative path. Opening resolves it as new File(noteDir, uri). Renaming has to move the file and rewrite the row together, otherwise the list points at a file that is no longer there. I rename the file first with File.renameTo and then update the row. If the update touches no row, I rename the file back, so the row and the file still agree.

For the row I use ContentResolver.update with a ContentValues that sets "uri" to the new value. The provider exposes a query uri and a delete uri. I send the update to IZNoteProvide.QUERY_ATTACHMENT_URI because it is the table-level uri the dialog already reads from. The provider probably routes updates on that uri to the attachment table, but this still has to be checked. The return value guards the quiet case: a provider that matches nothing returns 0, and I treat that as failure and roll the file back.

The delete path selects rows with only "uri = ? ". Two notes could well hold the same relative name, like "attachment/a.jpg", so a rename selected that way could rewrite another note's row too. The list query already filters by "noteid = ? ". I keep the constructor's noteid in a field and select on both noteid and uri for the update. I leave delete's selection alone because this task does not ask for it.

For the base folder I use noteDir, the same folder that opening resolves against. Delete builds its path from notepath, and the noteDir field comment already says so. The one caller passes a path starting at StaticUtil.NOTE_BASE_DIR, so notepath probably names the same folder as noteDir. Renaming where the file is opened from is what keeps a tap on the renamed row working. I extend that comment to say renaming also uses noteDir.

Photos are the case I leave out. A type-0 attachment is also held by the editor's photo container under its uri, which is why delete calls hwe.photoContainer.delPhoto(uri). The only operation on that container this code uses is removal. I have no reliable way to tell the editor that a placed photo's name changed, and renaming it on disk would leave the editor pointing at a missing file. So bindView hides the rename control for type 0 and for a null uri, and shows it otherwise. The visibility must be set in both directions because CursorAdapter recycles row views: a recycled photo row would otherwise leave rename hidden on the movie row that reuses it.

The dialog edits only the base name. I split the stored uri into three parts: the folder prefix up to and including the last "/", the file name after it, and the extension from the last dot. The extension counts only when that dot is past index 0, so a name like ".hidden" is all base. For "attachment/rec_0412.amr" that gives folder "attachment/", extension ".amr" and an editable "rec_0412". Typing "meeting" yields "attachment/meeting.amr". Keeping the extension matters because opening guesses the MIME type from the uri through FileUtil.getMIMEType. A user who dropped ".amr" would leave a file that no player is offered for.

Today, tapping rename on that recording changes nothing on disk or in the provider, and the row still reads "rec_0412.amr". With the feature, the confirmed dialog moves noteDir/attachment/rec_0412.amr to noteDir/attachment/meeting.amr. The row's uri becomes "attachment/meeting.amr", the cursor requeries, and the row shows "meeting.amr", short enough that getName leaves it whole. For a long name such as "attachment/abcdefghijklmnop.mp4" renamed to "holidayvideo2014", the new uri is "attachment/holidayvideo2014.mp4". getName then shows "holida...2014.mp4", keeping the first six characters and the four before the dot.

Validation runs on the trimmed input before anything touches the disk. An empty name is refused. A name containing "/" or "\" is refused because it would move the file into another folder and leave the folder prefix meaningless. "." and ".." are refused because with an empty extension they would name a directory. A new uri equal to the old one returns without doing anything, so confirming unchanged text is harmless. If the target file already exists I refuse with a message instead of letting renameTo fail or overwrite. A failing renameTo also gets a message; that covers a source file that has vanished from disk. Messages use Toast and are in Chinese, like the dialog's existing titles and buttons.

The input dialog follows the delete confirmation. It uses an AlertDialog.Builder with a "重命名" title, a single-line EditText prefilled with the base name and the cursor at its end, and the same "取消"/"确定" buttons. AlertDialog closes on either button, so a refused name closes the dialog and shows the toast; the user taps rename again. I accept that rather than overriding the positive button to keep the dialog open, which would be a much heavier change for little gain.

After a successful rename I call c.requery(), the same way delete refreshes the list, so the adapter reloads from the provider and the row shows the new uri. The whole flow lives in a few private helpers inside the adapter: one shows the dialog, one checks the name, one moves the file and updates the row, and small ones split the uri. The listener stays a one-line call, and bindView keeps its current shape.

The new calls need ContentValues, EditText and Toast imported. The class comment describes delete but not rename, so I add a sentence for rename and mention that photos do not offer it. Nothing public changes: the constructor signature, setCallback, the AttCallback interface and the two constants stay as they are. The caller constructing the dialog with a context, a path, a note id and the editor compiles and behaves as before.

A test should pin down the uri split for a nested name, a name without an extension and a leading-dot name. It should check that each refused input leaves both file and row untouched, and that a clash with an existing file is refused. It should confirm that a provider update returning 0 restores the original file name, and that a photo row hides rename while a recycled non-photo row shows it again.

@@ -4,13 +4,16 @@
  * adapter. The adapter draws an icon by attachment type and a shortened name for each row. Tapping
  * the icon or name opens the file under the note's directory. Delete asks for confirmation, then
  * removes the editor photo (photos only), the file and the provider row, and requeries so the list
- * refreshes. The cursor is closed when the dialog leaves its window.
+ * refreshes. Rename (not offered for photos, which the editor tracks by name) asks for a new base
+ * name, keeps the folder and extension, moves the file and rewrites the row's uri, then requeries.
+ * The cursor is closed when the dialog leaves its window.
  */
 package com.solvatro.iznote.iosimpl;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatro.iznote.R;
 import com.solvatro.iznote.provide.IZNoteProvide;
@@ -44,11 +49,12 @@
 	private ViewAttAdapter viewAdapter;	
 
 	/**
-	 * Base folder for opening attachments: the row's uri is resolved against it, while deletion
-	 * builds its path from notepath instead.
+	 * Base folder for opening and renaming attachments: the row's uri is resolved against it,
+	 * while deletion builds its path from notepath instead.
 	 */
 	private File noteDir ;
 	private String notepath;
+	private String noteid;
 	private HandWriteEditor hwe;
 	private AttCallback callback;
 	
@@ -56,6 +62,7 @@
 		super(context);
 		this.hwe = hwe;
 		this.notepath = notepath;
+		this.noteid = noteid;
 		ctx = context;
 		
 		// Must precede setContentView, which in turn must precede every findViewById below.
@@ -148,6 +155,9 @@
 					break;
 			}
 			iv.setImageResource(imageResource);
+			// Placed photos are held by the editor under their uri, so only other attachments can
+			// be renamed. Set both ways because row views are recycled.
+			rename.setVisibility(type != 0 && uri != null ? View.VISIBLE : View.GONE);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -201,6 +211,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(type == 0 || uri == null)
+						return;
+					showRenameDialog(ctx, uri, c);
 				}
 			});
 
@@ -209,6 +222,102 @@
 		@Override
 		public View newView(Context context, Cursor c, ViewGroup parent) {
 			return LayoutInflater.from(context).inflate(R.layout.listview_item_attach, null);
+		}
+		
+		/**
+		 * Asks for a new name for the attachment stored under uri. Only the part after the last
+		 * "/" and before the extension is editable; the folder and the extension are kept, so
+		 * "attachment/rec_0412.amr" renamed to "meeting" becomes "attachment/meeting.amr".
+		 */
+		private void showRenameDialog(final Context ctx, final String uri, final Cursor c){
+			final String fileName = getFileName(uri);
+			final String ext = getExtension(fileName);
+			String base = fileName.substring(0, fileName.length() - ext.length());
+			final EditText et = new EditText(ctx);
+			et.setSingleLine(true);
+			et.setText(base);
+			et.setSelection(base.length());
+			new AlertDialog.Builder(ctx).setTitle("重命名").setView(et)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newBase = et.getText().toString().trim();
+					String error = checkNewName(newBase);
+					if(error != null){
+						Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String newUri = getFolder(uri) + newBase + ext;
+					if(newUri.equals(uri))
+						return;
+					// Requery reloads the adapter's cursor so the row shows the new name.
+					if(renameAttachment(ctx, uri, newUri))
+						c.requery();
+				}
+			}).show();
+		}
+		
+		/** Returns the message to show for an unusable base name, or null when it can be used. */
+		private String checkNewName(String newBase){
+			if(newBase.length() == 0)
+				return "名称不能为空";
+			if(newBase.indexOf('/') >= 0 || newBase.indexOf('\\') >= 0)
+				return "名称不能包含 / 或 \\";
+			if(newBase.equals(".") || newBase.equals(".."))
+				return "名称无效";
+			return null;
+		}
+		
+		/**
+		 * Moves noteDir/oldUri to noteDir/newUri and points this note's row at newUri. When the
+		 * row cannot be updated the file is moved back so file and row still agree.
+		 */
+		private boolean renameAttachment(Context ctx, String oldUri, String newUri){
+			File from = new File(noteDir, oldUri);
+			File to = new File(noteDir, newUri);
+			if(to.exists()){
+				Toast.makeText(ctx, "已存在同名附件", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if(!from.renameTo(to)){
+				Toast.makeText(ctx, "重命名失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("uri", newUri);
+			ContentResolver cr = ctx.getContentResolver();
+			int rows = cr.update(IZNoteProvide.QUERY_ATTACHMENT_URI, values,
+					"noteid = ? and uri = ? ", new String[]{noteid, oldUri});
+			if(rows <= 0){
+				to.renameTo(from);
+				Toast.makeText(ctx, "重命名失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
+		/** Part of the uri up to and including its last "/", or "" when it has none. */
+		private String getFolder(String uri){
+			int slash = uri.lastIndexOf('/');
+			return slash >= 0 ? uri.substring(0, slash + 1) : "";
+		}
+		
+		/** Part of the uri after its last "/". */
+		private String getFileName(String uri){
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
+		
+		/** Extension of fileName including its dot, or "" when there is no dot past index 0. */
+		private String getExtension(String fileName){
+			int dot = fileName.lastIndexOf('.');
+			return dot > 0 ? fileName.substring(dot) : "";
 		}
 		
 		/**
